On the test correction list, the only sign that a typed answer was wrong is the state of a small on/off toggle beside it. The answer text looks the same whether it is right or wrong, so scanning a long list of cards for mistakes is slow. The adapter should be able to draw wrong answers struck through, so mistakes stand out at a glance. This should be an option chosen when the adapter is created. Existing callers must see exactly today's look. Recycled cards must never carry a strike over from another question.

Today `getView` fills each card with the question number and the verb's three correct forms. Then, for each of the infinitive, past and participle, it either blanks the answer and hides the toggle (when `getFixedINF`, `getFixedPAS` or `getFixedPAR` says the form was given) or shows the typed answer and sets the toggle from `getOK_INF`, `getOK_PAS` or `getOK_PAR`. The text view for the answer is always drawn the same way. The judgement lives only in the toggle's checked state, which is a small visual cue next to a line of text that carries no mark of its own.

The least intrusive way to mark a wrong answer is the strike-through paint flag on the answer's `TextView`. I prefer it over colouring the text red because a colour change would force me to remember each view's original text colour in order to restore it on a recycled card. A paint flag can be set with a bitwise or and cleared with a bitwise and against its complement, with no stored state at all. That fits the file's habit of resetting recycled rows field by field. It needs one new import, `android.graphics.Paint`, for `Paint.STRIKE_THRU_TEXT_FLAG`.

Because this changes what users see, I make it opt-in. The adapter gains a boolean field, `strikeWrongAnswers`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. The main activity builds the adapter as `new ListTestCorrectionAdapter(testQuestionsList, getActivity())`, so it keeps compiling and keeps today's look until someone decides to pass `true`.

The per-form logic goes into one small private helper, `markAnswer(TextView, boolean judgedRight)`, so it is not repeated three times. It strikes the text only when the option is on and the answer was judged wrong. In every other case it clears the flag. Each of the six branches in `getView` calls it. The editable branches pass the same `getOK_*` value that already drives `setChecked`. The fixed branches pass `true`, so a given form never shows a strike.

Recycling is the edge case that matters most. Suppose a card first showed a question whose infinitive was wrong, so the strike was set. If the list view later hands that card back for a question whose infinitive is fixed, the fixed branch today only sets empty text and hides the toggle. Without a reset, the strike flag would linger on the view even though it draws nothing visible with empty text. The next time the card showed a correct answer, the flag would still be there. Calling the helper on every branch, fixed ones included, clears it. I update the inline comment that describes what a locked form does, and the header comment, so both say this.

Two examples. Take a question whose past form is editable, with answer "goed" and `getOK_PAS` returning false. Today the card shows "goed" in plain text and an unchecked toggle. With the adapter built through the two-argument constructor, nothing changes. Built with `true`, "goed" is drawn struck through and the toggle is still unchecked. Take the same card recycled for a question with a fixed past form. Today it shows an empty answer and a hidden toggle. With the option on, it shows the same, and the strike flag is now cleared rather than left set.

Nothing else moves. `getCount`, `getItem` and `getItemId` are untouched. The toggle's checked state is still left alone on fixed forms, as the existing comment says. Texts, visibility and the question label are set exactly as before.

A test should pin down three things. First, with the default constructor, no answer view ever has `STRIKE_THRU_TEXT_FLAG` in its paint flags. Second, with the option on, a wrong editable answer has the flag and a right one does not. Third, reusing one convertView across a wrong answer, then a fixed form, then a right answer leaves the flag cleared after the second and third calls.

@@ -1,13 +1,15 @@
 /*
  * Fills one correction card per test question, showing the question number, the verb's three
  * correct forms and, for each form the user had to type, their answer with an on/off toggle for
- * whether it was judged right. The list and context passed to the constructor are the only state,
- * and getView reads the list again on every call. Recycled rows are reset field by field, so they
- * never keep another question's answers.
+ * whether it was judged right. The list, the context and the optional strike-through switch passed
+ * to the constructor are the only state, and getView reads the list again on every call. When the
+ * switch is on, answers judged wrong are also drawn struck through. Recycled rows are reset field
+ * by field, strike-through included, so they never keep another question's answers or marks.
  */
 package com.belvinex.irregularverbs;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,19 @@
      */
     private List<TestQuestion> questionsList;
     private Context contexto;
+    /**
+     * When true, typed answers judged wrong are drawn struck through. False keeps the plain look.
+     */
+    private boolean strikeWrongAnswers;
 
     public ListTestCorrectionAdapter(List<TestQuestion> q, Context con) {
+        this(q, con, false);
+    }
+
+    public ListTestCorrectionAdapter(List<TestQuestion> q, Context con, boolean strikeWrong) {
         questionsList = q;
         contexto = con;
+        strikeWrongAnswers = strikeWrong;
     }
 
     @Override
@@ -76,34 +87,52 @@
         txtPAR.setText(questionsList.get(position).getVerbo().getParticipio());
 
         // Both branches set visibility and text because a reused card may still show the state of
-        // a different question. A locked form shows no answer and hides its toggle, but leaves the
-        // toggle's checked state untouched.
+        // a different question. A locked form shows no answer, hides its toggle and clears any
+        // strike-through, but leaves the toggle's checked state untouched.
         if (questionsList.get(position).getFixedINF()) {
             txtRespINF.setText("");
+            markAnswer(txtRespINF, true);
             chkInf.setVisibility(View.INVISIBLE);
         } else {
             chkInf.setVisibility(View.VISIBLE);
             // The toggle is on when getOK_INF judges the typed infinitive correct.
             chkInf.setChecked(questionsList.get(position).getOK_INF());
             txtRespINF.setText(questionsList.get(position).getRespuestaINF());
+            markAnswer(txtRespINF, questionsList.get(position).getOK_INF());
         }
         if (questionsList.get(position).getFixedPAS()) {
             txtRespPAS.setText("");
+            markAnswer(txtRespPAS, true);
             chkPas.setVisibility(View.INVISIBLE);
         } else {
             chkPas.setVisibility(View.VISIBLE);
             chkPas.setChecked(questionsList.get(position).getOK_PAS());
             txtRespPAS.setText(questionsList.get(position).getRespuestaPAS());
+            markAnswer(txtRespPAS, questionsList.get(position).getOK_PAS());
         }
         if (questionsList.get(position).getFixedPAR()) {
             txtRespPAR.setText("");
+            markAnswer(txtRespPAR, true);
             chkPar.setVisibility(View.INVISIBLE);
         } else {
             chkPar.setVisibility(View.VISIBLE);
             chkPar.setChecked(questionsList.get(position).getOK_PAR());
             txtRespPAR.setText(questionsList.get(position).getRespuestaPAR());
+            markAnswer(txtRespPAR, questionsList.get(position).getOK_PAR());
         }
 
         return v;
     }
+
+    /**
+     * Draws the answer struck through when strikeWrongAnswers is on and the answer was judged
+     * wrong, and clears the strike otherwise, so a recycled card never keeps another question's mark.
+     */
+    private void markAnswer(TextView txtResp, boolean judgedRight) {
+        if (strikeWrongAnswers && !judgedRight) {
+            txtResp.setPaintFlags(txtResp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            txtResp.setPaintFlags(txtResp.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
